The gallery tests repeat the same two steps over and over: a swipe with a hand-typed distance of -200 or 200, then a check that the last picture request ends in a hand-built path such as "/1007-" + page + ".jpg". The rows that open each gallery are bare numbers (1 and 6) whose meaning lives only in a comment. When a path check fails, JUnit reports only that the condition was false, not which path was fetched. The tests should read as "next", "previous" and "this picture was fetched", with named rows, and a failing check should say what was expected and what was requested.

The file drives the gallery window through a few private helpers. The helper `open()` reaches the window, `gallery(window, row)` clicks a listing row and returns the full-screen `ImageView`, `swipe(picture, dx)` sends a down/up pair moved by `dx` and idles, and `fetched()` returns the first line of `Sites.lastRequest()`. The three tests build on these, but each test restates the details that the helpers ought to own.

The first source of repetition is the swipe distance. Every call is either `swipe(picture, -200)` or `swipe(picture, 200)`. The comment on `swipe` explains that negative `dx` loads the next picture and positive `dx` the previous one, so each call site has to recall that sign rule and repeat the magnitude. I want a named distance and two small helpers, `next` and `previous`, so the direction shows in the name and the sign rule sits in one place next to the comment that documents it. The `swipe` method itself stays as it is, because the gesture it sends is what the tests depend on.

The second source of repetition is the path check. It appears as `assertTrue(fetched().endsWith("/1002-1.jpg"))`, `"/1002-2.jpg"`, `"/1007-" + page + ".jpg"`, `"/1007-10.jpg"` and `"/1007-9.jpg"`. Each one spells out the slash, the dash and the extension by hand. When one of them fails, the message is just an `AssertionError` with nothing in it, so the reader cannot tell which page was actually requested. A single assertion helper that takes the album number and the page number can build the expected suffix once. It can also pass a message to `assertTrue` that names both the expected ending and the actual path. That makes the check sharper on failure while it still tests exactly the same condition, `endsWith` on the first line of the last request.

I considered switching to `assertEquals` on the full path. I cannot be sure what the host and directory part of the request look like, and the current tests deliberately check only the suffix, so that would change what is checked. Keeping `endsWith` with a descriptive message is the faithful choice.

The third source is the row numbers. The test that pages the listing opens row 1 and notes in a comment that it is the 1002 gallery. The other two tests open row 6, which their path checks show is 1007, the gallery with 10 pictures. I want constants for the two rows so that `gallery(open(), ROW_1007)` explains itself. The javadoc on `gallery` then points at them instead of listing the picture counts a second time. The title assertion `取项目标题(1)` reads the same row that the gallery is opened from, so it uses the named row too. The value is still 1, and the expected title "海边假日" is unchanged.

Take the end-of-gallery test as an example. Today, for page 2, the loop body is `swipe(picture, -200)` followed by `assertTrue(fetched().endsWith("/1007-" + 2 + ".jpg"))`. After the change it becomes `next(picture)` followed by an assertion for album 1007 and page 2. That assertion builds "/1007-2.jpg" and checks `fetched()` against it, so the dispatched events and the compared string are identical. If the window wrongly reloaded page 1 at that point, the old check would fail silently as false. The new one reports that it expected a request ending in /1007-2.jpg but got a path ending in /1007-1.jpg.

The backward test works the same way. The first `previous(picture)` sends a swipe with `dx` of +200, just as `swipe(picture, 200)` does now, and the following assertion still expects "/1007-10.jpg". The second still expects "/1007-9.jpg". The comments about the backward count wrapping past the page count describe the window's behaviour, not the helpers, so they stay true.

The distance constant is a `float` because `swipe` takes a `float dx`. Negating it gives -200f, which is what the literal -200 widened to today. `200 + dx` inside `swipe` therefore yields the same coordinates, 0 and 400. The album argument is an `int`, since 1002 and 1007 are used only to build the path. Concatenating them gives the same digits the literals contain.

The comment on `fetched()` says the `endsWith` checks match the first line against the picture path. That stays accurate, because the new assertion helper is the one that calls `endsWith` on `fetched()`. The first test's comment "Row 1 is the 1002 gallery" changes to refer to the named row, so it does not go stale if the row constant ever moves.

No check is dropped or loosened. The toast assertions, the width and height comparisons, `assertNotNull(picture.getDrawable())`, the `assertNotEquals` before the tenth swipe, and the back-button sequence stay exactly as they are. Only the spelling of the swipe and path checks changes, and the path checks gain a message. No names outside the test class are involved. Every new member is private to this class, and nothing else in the program should depend on it.

Some edge cases need care. The loop in the end-of-gallery test passes the loop variable straight into the assertion, so page numbers from 2 to 10 produce "/1007-2.jpg" through "/1007-10.jpg", the same strings as before. The final assertion after the tenth swipe still expects page 10, matching the behaviour that the end toast reloads the last page. Because the assertion helper is static and calls the static `fetched()`, it works from any test method without extra state.

What the tests pin down is unchanged: listing pagination from 10 to 20 rows, the gallery opening full screen at picture 1, forward paging, the end toast on the tenth swipe in a 10-picture gallery, backward wrap to the page count, and the double back. The benefit is that each test now reads as a sequence of gallery actions and expected pages. Any future test, for example one that pages through the 45-picture 1002 gallery, can reuse the same vocabulary instead of copying the path format again.

@@ -25,12 +25,18 @@
 /** 窗口_58美女, opened from 窗口_登陆成功's 按钮_美图. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryWindowTest extends Harness {
+    /** Listing rows whose galleries the tests open: 1002 has 45 pictures, 1007 has 10. */
+    private static final int ROW_1002 = 1;
+    private static final int ROW_1007 = 6;
+    /** Horizontal distance of a swipe; see swipe for which sign goes which way. */
+    private static final float SWIPE = 200;
+
     private u7a97u53e3_58u7f8eu5973 open() {
         click(login().按钮_美图);
         return shown();
     }
 
-    /** Opens the gallery of the listing's row (1007 has 10 pictures, 1002 has 45). */
+    /** Opens the gallery of the listing's row (ROW_1002 or ROW_1007). */
     private ImageView gallery(u7a97u53e3_58u7f8eu5973 window, int row) {
         clickRow(window.高级列表框1, row);
         return (ImageView) view(window.图片框1);
@@ -44,9 +50,26 @@
         idle();
     }
 
+    /** A left swipe, which loads the next picture. */
+    private void next(View picture) {
+        swipe(picture, -SWIPE);
+    }
+
+    /** A right swipe, which loads the previous picture. */
+    private void previous(View picture) {
+        swipe(picture, SWIPE);
+    }
+
     private static String fetched() {
         // Only the first line is kept; the endsWith checks match it against the picture path.
         return Sites.lastRequest().split("\n")[0];
+    }
+
+    /** Asserts that the last picture request was the given page of the given album. */
+    private static void assertFetched(int album, int page) {
+        String path = fetched();
+        String expected = "/" + album + "-" + page + ".jpg";
+        assertTrue("expected a request ending in " + expected + " but was " + path, path.endsWith(expected));
     }
 
     @Test
@@ -54,22 +77,22 @@
         u7a97u53e3_58u7f8eu5973 window = open();
         ListView list = (ListView) view(window.高级列表框1);
         assertEquals(10, list.getCount());
-        assertEquals("海边假日", window.高级列表框1.取项目标题(1));
+        assertEquals("海边假日", window.高级列表框1.取项目标题(ROW_1002));
         // Selecting the last row fetches the next page, so 10 rows become 20.
         list.setSelection(list.getCount() - 1);
         idle();
         assertEquals(20, list.getCount());
         assertEquals("樱花季节", window.高级列表框1.取项目标题(10));
 
-        // Row 1 is the 1002 gallery, opened at picture 1.
-        ImageView picture = gallery(window, 1);
+        // ROW_1002 is the 1002 gallery, opened at picture 1.
+        ImageView picture = gallery(window, ROW_1002);
         assertEquals("试试左右滑动屏幕图片吧！", toast());
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, picture.getWidth());
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, picture.getHeight());
-        assertTrue(fetched().endsWith("/1002-1.jpg"));
+        assertFetched(1002, 1);
         assertNotNull(picture.getDrawable());
-        swipe(picture, -200);
-        assertTrue(fetched().endsWith("/1002-2.jpg"));
+        next(picture);
+        assertFetched(1002, 2);
 
         // The first back hides the gallery (width 0) and stays in the window; the second switches
         // away.
@@ -83,27 +106,27 @@
 
     @Test
     public void aSwipeOnTheLastPictureToastsTheEnd() {
-        ImageView picture = gallery(open(), 6);
+        ImageView picture = gallery(open(), ROW_1007);
         // Pages 2 to 10 take nine left swipes. The end toast only comes on the tenth swipe, which
         // reloads page 10.
         for (int page = 2; page <= 10; page++) {
-            swipe(picture, -200);
-            assertTrue(fetched().endsWith("/1007-" + page + ".jpg"));
+            next(picture);
+            assertFetched(1007, page);
         }
         assertNotEquals("本图集已经看完啦！", toast());
-        swipe(picture, -200);
+        next(picture);
         assertEquals("本图集已经看完啦！", toast());
-        assertTrue(fetched().endsWith("/1007-10.jpg"));
+        assertFetched(1007, 10);
     }
 
     @Test
     public void backwardFromTheFirstWrapsToThePageCount() {
-        ImageView picture = gallery(open(), 6);
+        ImageView picture = gallery(open(), ROW_1007);
         // The backward count restarts one past the page count (10) and steps back once before loading.
-        swipe(picture, 200);
-        assertTrue(fetched().endsWith("/1007-10.jpg"));
-        swipe(picture, 200);
+        previous(picture);
+        assertFetched(1007, 10);
+        previous(picture);
         // Each further right swipe steps back one page.
-        assertTrue(fetched().endsWith("/1007-9.jpg"));
+        assertFetched(1007, 9);
     }
 }
